The banner's paging effect is harder to adjust than it should be. The page transformer writes the scaling and fading out twice, once for pages left of a full slot to the right and once for everything beyond, so the side-page values of 0.75 and 0.2 must be kept in step by hand. The custom scroller carries a chain of constructors that repeats the 1500 ms default, and the pager set-up needs a cast to reach its own scroller. Each value should be stated once, with paging looking and timing exactly as it does today.

The transformer splits on position < 1. Below that bound it computes a scale of 0.75F plus a share of 0.25f, and an alpha of 0.2f plus a share of 0.8f, where the share is 1 minus the absolute position. From 1 upwards it skips the arithmetic and sets 0.75F, 0.75F and 0.2f as literals. Those literals are simply what the formula gives when the share is 0, so the second branch restates the first one's end point by hand.

That is the real weakness. If someone wants side pages a little larger and changes 0.75F in the formula only, a page sliding in from the right jumps in size as it crosses position 1. The 0.25f and 0.8f are tied as well: each is the distance from the side value up to 1, and nothing says so. One visual decision is spread over several numbers that have to agree.

The only thing that truly differs between the branches is the share itself. So I work that out first, as 1 - Math.abs(position) below 1 and 0 otherwise, and let a single pair of formulas and a single set of setter calls follow. The side scale and side alpha become named constants, and the remaining range is derived as 1 minus each of them. In float arithmetic 1 - 0.75F is exactly 0.25f, and 1 - 0.2f rounds to the same float as 0.8f, so deriving them shifts no result.

At position 0.5 the present code takes the first branch and gets a scale of 0.875 and an alpha of 0.6. In the new form the share is 0.5, which gives 0.75 + 0.125 and 0.2 + 0.4, the same pair. At position 2 the present code uses the literals 0.75 and 0.2. The new form has a share of 0 and arrives at those same two values through the formulas.

The left side needs care, because the effect is not symmetric. At position -2 the share is -1, so the scale is 0.5 and the raw alpha is -0.6, which is then clamped to 0. It is tempting to clamp the share at 0 on both sides, which would read more neatly, but it would turn that page into 0.75 and 0.2. That is a visible change in a tidy-up, so I keep the one-sided condition and have the comment state the asymmetry plainly. For the same reason I avoid calling the constants minimums: they describe a page one slot from the centre, and pages further left go below them.

The alpha clamp is a nested conditional that gives 0 at or below 0, 1 at or above 1, and the value itself in between. Math.max around Math.min says the same thing more directly. For a position that is not a number, the comparison with 1 is false today and the literals apply. The new condition is false too, the share becomes 0, and the same side values come out.

The scroller has a similar repetition on a smaller scale. Its duration field already starts at 1500, yet two of the constructors pass 1500 along again, and the longest one stores whatever arrives over the initial value. The pager set-up constructs it with a context and an interpolator only. The class is private and nested, so nothing outside the view can name the other constructors. One constructor that hands both arguments to Scroller is enough, and the field initialiser is left as the single statement of the default. The class comment mentions a constructor supplying another duration, which stops being true, so it has to change too.

I consider passing 1000 straight to a constructor and dropping the later setScrollDuration call. That would be shorter still, but the call currently runs after the field on the pager is set, and setScrollDuration may be used elsewhere, which would have to be checked first. Keeping the call preserves the order and the effective 1000 ms, and the constructor clean-up does not depend on it. What I do change there is the local variable: it is declared as Scroller and cast back to SlowScroller a few lines later, so declaring it as SlowScroller makes the cast unnecessary. Setting it reflectively on the pager works the same, since the object is the same.

Callers are unaffected. The receive-user view hands its list to setBannerData, and the album adapter takes the banner view as its owner. Neither goes near the scroller or the transformer, so both compile and behave as before.

A test worth having drives the transformer through a pager with a plain view and checks scale and alpha at a handful of positions: 0 gives 1 and 1, 0.5 gives 0.875 and 0.6, -1 and 1 both give 0.75 and 0.2, 2 stays at 0.75 and 0.2, and -2 gives 0.5 and 0. The last two together pin down the asymmetry, which is the part a later simplification would most easily break.

@@ -56,11 +56,11 @@
             scroll.setAccessible(true);
             // Built with AccelerateInterpolator, so each page change starts slowly and speeds up
             // towards the end.
-            Scroller scroller = new SlowScroller(getPagerContext(viewPager), new AccelerateInterpolator());
+            SlowScroller scroller = new SlowScroller(getPagerContext(viewPager), new AccelerateInterpolator());
             scroll.set(viewPager, scroller);
             // This runs after the field is set and acts on the same object, so the installed
             // scroller uses 1000 ms rather than its 1500 ms default.
-            setScrollDuration((SlowScroller) scroller, 1000);
+            setScrollDuration(scroller, 1000);
         } catch (NoSuchFieldException e) {
             logFieldError(e);
         } catch (IllegalAccessException e) {
@@ -114,27 +114,13 @@
 
     /**
      * A Scroller whose scroll duration is fixed by its own field, whatever duration the caller
-     * passes. It is 1500 ms unless a constructor or setDuration supplies another value.
+     * passes. It is 1500 ms until setDuration supplies another value.
      */
     private static class SlowScroller extends Scroller {
         private int duration = 1500;
 
-        public SlowScroller(Context context) {
-            this(context, 1500);
-        }
-
-
-        public SlowScroller(Context context, int duration) {
-            this(context, null, duration);
-        }
-
         public SlowScroller(Context context, Interpolator interpolator) {
-            this(context, interpolator, 1500);
-        }
-
-        public SlowScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
-            this.duration = duration;
         }
 
         @Override
@@ -157,27 +143,26 @@
     }
 
     private static class ScalePageTransformer2 implements ViewPager.PageTransformer {
+        // Scale and alpha of a page exactly one slot away from the centre. The centred page has 1
+        // for both.
+        private static final float SIDE_SCALE = 0.75F;
+        private static final float SIDE_ALPHA = 0.2f;
 
         @Override
         public void transformPage(View page, float position) {
             ObscureClassHelper.obscure0("hxunka0_1754993105647");
-            // Covers the current page and everything to its left. At position 0 scale and alpha
-            // are both 1, at 0.5 they are 0.875 and 0.6, and at -1 they fall to 0.75 and 0.2,
-            // matching the right-hand branch.
-            if (position < 1) {
-
-                float scaleFactor = 0.75F + (1 - Math.abs(position)) * 0.25f;
-                float alpha = 0.2f + (1 - Math.abs(position)) * 0.8f;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // Alpha is clamped to 0..1, so a page at -2 gets alpha 0 instead of -0.6. Its
-                // scale still comes out at 0.5, because scale is not clamped.
-                page.setAlpha(alpha<=0?0:(alpha>=1?1:alpha));
-            } else { // [1,+Infinity]
-                page.setScaleX(0.75F);
-                page.setScaleY(0.75F);
-                page.setAlpha(0.2f);
-            }
+            // 1 for the centred page, falling to 0 one slot to either side. Further right it stays
+            // at 0, further left it keeps falling below 0.
+            float closeness = position < 1 ? 1 - Math.abs(position) : 0;
+            // At position 0 scale and alpha are both 1, at 0.5 they are 0.875 and 0.6, and at -1
+            // and from 1 onwards they are 0.75 and 0.2.
+            float scaleFactor = SIDE_SCALE + closeness * (1 - SIDE_SCALE);
+            float alpha = SIDE_ALPHA + closeness * (1 - SIDE_ALPHA);
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            // Alpha is clamped to 0..1, so a page at -2 gets alpha 0 instead of -0.6. Its
+            // scale still comes out at 0.5, because scale is not clamped.
+            page.setAlpha(Math.max(0, Math.min(1, alpha)));
         }
     }
 }
